The two-button dialog helper always labels its buttons "确定" and "取消". When the question is itself about cancelling, as in "是否取消关注", the "取消" button can be read as either "yes, unfollow" or "never mind". Callers should be able to choose the wording of either button or both, so the answers fit the question. Existing calls must keep showing the labels they show today.

showNormalDialogOne takes a context, a title, a message and two listeners, and hands them to an AlertDialog.Builder. The button texts are literals in the builder chain: "确定" for the positive button and "取消" for the negative one. A caller controls what is asked and what each answer does, but has no say in how the answers read. That is fine for a neutral question. It goes wrong when the message contains the same word as a button. CircleDetailActivity asks "是否取消关注" when the user already follows someone, and the button that backs out then says "取消", the very verb in the question.

Rewording the message at the call site would only dodge the clash, and every future question about cancelling would have to dodge it again. Changing the fixed "取消" to something else would alter every dialog in the app, including the ones that read well now. Adding parameters to showNormalDialogOne would break its present callers. So I prefer a separate method, showNormalDialogWithText, that takes the two labels and owns the builder chain, with showNormalDialogOne passing through to it. There is still only one place that builds the dialog, so the two entry points cannot drift apart.

A label may be null, and null means the usual text. Often only one button clashes, and a caller should not have to repeat "确定" just to replace "取消". It also gives showNormalDialogOne a simple way to ask for the usual pair. Passing null straight to the builder would probably leave the button without text or hide it, so the fallback is resolved before the builder sees it. The two usual texts become private constants next to PREFS_NAME. I only treat null this way; an empty string goes to the builder as given, since swapping it silently would hide a caller's mistake.

Take the unfollow question. Today the message "是否取消关注" always comes with "确定" and "取消". With the new method, okText "取消关注" and cancelText "再想想" give exactly those two buttons, while null and "再想想" give "确定" and "再想想". The delete question "是否删除", asked through showNormalDialogOne, passes null for both and still gets "确定" and "取消". The listeners stay tied to the same buttons, ok to the positive and cancel to the negative, and a null listener still just closes the dialog.

The screens that call showNormalDialogOne keep compiling and look the same, so the unfollow prompt only reads better once its activity moves to the new method, which is a separate step. A test should show a dialog through each entry point and read the button texts: both labels given, only one given, and the old method with its usual pair. It should also click each button and check that the matching listener runs, because two adjacent String parameters and two adjacent listeners are easy to swap.

@@ -24,6 +24,10 @@
 public class PUB {
     //保存用户信息的文件
     private static final String PREFS_NAME = "userinfo";
+
+    //对话框按钮的默认文字
+    private static final String TEXT_OK = "确定";
+    private static final String TEXT_CANCEL = "取消";
 
     /**
      * 读写保存的信息：value 为 "#read" 时读出 key 的值（没有时为 ""），否则把 value 存到 key 下
@@ -103,13 +107,28 @@
     public static void showNormalDialogOne(Context context, String title, String message,
                                            DialogInterface.OnClickListener ok,
                                            DialogInterface.OnClickListener cancel) {
+        showNormalDialogWithText(context, title, message, null, null, ok, cancel);
+    }
+
+    /**
+     * 可自定义按钮文字的对话框，用于 "确定/取消" 容易产生歧义的提问，如 "是否取消关注"
+     *
+     * @param okText     确定按钮的文字，为 null 时用 "确定"
+     * @param cancelText 取消按钮的文字，为 null 时用 "取消"
+     * @param ok         点击确定按钮的回调，可为 null（只关闭）
+     * @param cancel     点击取消按钮的回调，可为 null（只关闭）
+     */
+    public static void showNormalDialogWithText(Context context, String title, String message,
+                                                String okText, String cancelText,
+                                                DialogInterface.OnClickListener ok,
+                                                DialogInterface.OnClickListener cancel) {
         // Either button closes the dialog after its listener runs, and a null listener only closes
         // it. The dialog is shown at once, so context must be able to host a window.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("确定", ok)
-                .setNegativeButton("取消", cancel)
+                .setPositiveButton(okText == null ? TEXT_OK : okText, ok)
+                .setNegativeButton(cancelText == null ? TEXT_CANCEL : cancelText, cancel)
                 .show();
     }
 
